A freshly constructed goods property holder has no list, so a caller that creates one and immediately clears or adds to its list fails with a NullPointerException. Screens that only need one property value, such as the usage line, must also walk the pairs themselves every time. A new holder should start with an empty, usable list. The class should also let callers append a name and value pair, read the value stored under a name, check whether a name is present, and drop all pairs with a given name. Parcel writing and reading must stay byte-compatible.

The class is a thin Parcelable shell around a public `list` of `Property` pairs. The no-argument constructor has an empty body, so `list` starts as null. Each other caller either assigns a new `ArrayList` itself or gets a list from elsewhere. The goods details screen does neither. It constructs a holder, calls `list.clear()` and then `list.addAll(...)`. With the current constructor, that first call throws a NullPointerException. This is the plainest evidence that the class does not do its own job: it holds pairs but gives callers nothing to hold them in.

The second gap is that all work on the pairs happens outside the class. The activities build a `Property`, set `name` and `value` by hand and push it into the list. Anything that wants one value has to loop over `list` and compare names. The class is the natural home for "the value stored under this name", and that logic should not be rewritten in every fragment.

The fix for the first gap is to have the no-argument constructor create an empty `ArrayList`. I am choosing this over a lazy getter for two reasons. `list` is a public field that callers assign and read directly, and a getter would not help code that touches the field. Callers that assign their own list afterwards keep working, because they simply replace the empty one. The Parcel constructor stays as it is. It still takes whatever `createTypedArrayList` returns, including null when null was written, so the round-trip rule in the `writeToParcel` comment still holds.

There is one visible side effect. A default instance that is never filled now writes a count of 0 instead of -1, and it reads back as an empty list rather than null. The wire format is unchanged, because writeTypedList writes the same shape either way. Callers that test for emptiness handle both cases, since the instruction fragments check `StringUtil.isEmpty` on the holder and on `list`, and the empty branch is taken for null and for empty alike. I will add a sentence to the header comment so readers know a new holder starts with an empty list.

For the second gap, I am adding four public methods. `add(name, value)` appends a new `Property` and returns `this`, so setup code can chain calls. `getValue(name)` returns the value of the first pair whose name matches, or null. `contains(name)` reports whether such a pair exists. `remove(name)` deletes every pair with that name and returns how many it removed. These share one private `find` helper. The name comparison lives on `Property` as `hasName`, which is null-safe on both sides, so a pair whose `name` is null matches only a null query.

I use "first match" for lookup because the list keeps order and may hold duplicate names. The first entry is what a list adapter would show first, so it is the least surprising answer. Removal deletes every match, not only the first. After `remove("Usage")`, `contains("Usage")` must be false, and that only holds if no duplicate survives. Removal goes through an `Iterator`, which needs `java.util.Iterator` imported. `add` also needs `java.util.ArrayList` imported.

All the new methods must cope with `list` being null. A caller may assign null, and so may the Parcel constructor when the other side wrote null. `add` creates a fresh `ArrayList` in that case. `find` returns null, which makes `getValue` return null and `contains` return false. `remove` returns 0. Null entries inside the list are skipped instead of dereferenced, because `createTypedArrayList` can produce them when a null element was written. If a caller has assigned an unmodifiable list, `add` and `remove` will throw as the list dictates. I leave that alone, because the list the manager builds is probably an `ArrayList`.

Two examples. Today, `new GoodsInfoProperty().list.clear()` throws a NullPointerException. After the change it does nothing and leaves `list` as an empty list of size 0. Next, take `new GoodsInfoProperty().add("Spec", "10mg").add("Usage", "oral").add("Usage", "after meals")`. `getValue("Usage")` gives "oral", `getValue("Origin")` gives null, `contains("Spec")` gives true, and `remove("Usage")` gives 2 and leaves one pair, "Spec" with "10mg".

Nothing else in the file needs to change. `writeToParcel` and the Parcel constructor keep their exact behaviour, the `Property` fields and constructors are unchanged, and both `CREATOR`s are untouched. The existing comments stay accurate. The no-argument `Property` constructor still leaves both fields null, and the Parcel constructor still returns a new `ArrayList` rather than the original instance. Every caller line keeps compiling. Assigning `list`, passing it to adapters and constructing `Property` directly all work as before.

Tests should cover the following. A default instance has a non-null empty `list`. `add` chains and keeps insertion order. `getValue` returns the first match and null for a missing name. Null names only match null names. `remove` deletes all duplicates and returns their count. Every query method is safe after `list` is set to null, and `add` recreates the list in that state. A parcel round trip of a default instance yields an empty list, and a round trip with `list` set to null still yields null.

@@ -2,13 +2,16 @@
  * Android Parcelable wrapper around a list of name and value pairs: writeToParcel hands the list
  * to writeTypedList, which writes each Property through its own writeToParcel, and the Parcel
  * constructor rebuilds it with createTypedArrayList and Property.CREATOR. Neither class is
- * Serializable.
+ * Serializable. The no-argument constructor starts with an empty list, so pairs can be added,
+ * looked up or removed by name straight away.
  */
 package com.selnovio.doctor.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,7 +31,11 @@
         dest.writeTypedList(this.list);
     }
 
+    /**
+     * Starts with an empty, modifiable list so callers can clear, fill or query it at once.
+     */
     public GoodsInfoProperty() {
+        this.list = new ArrayList<>();
     }
 
     protected GoodsInfoProperty(Parcel in) {
@@ -48,6 +55,64 @@
                 }
             };
 
+    /**
+     * Appends a pair and returns this instance so that several pairs can be chained.
+     * Creates the list first if it has been set to null.
+     */
+    public GoodsInfoProperty add(String name, String value) {
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        this.list.add(new Property(name, value));
+        return this;
+    }
+
+    /**
+     * Returns the value of the first pair with the given name, or null if there is none.
+     */
+    public String getValue(String name) {
+        Property property = find(name);
+        return property == null ? null : property.value;
+    }
+
+    /**
+     * Tells whether a pair with the given name exists.
+     */
+    public boolean contains(String name) {
+        return find(name) != null;
+    }
+
+    /**
+     * Removes every pair with the given name and returns how many were removed.
+     */
+    public int remove(String name) {
+        int removed = 0;
+        if (this.list == null) {
+            return removed;
+        }
+        Iterator<Property> iterator = this.list.iterator();
+        while (iterator.hasNext()) {
+            Property property = iterator.next();
+            if (property != null && property.hasName(name)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private Property find(String name) {
+        if (this.list == null) {
+            return null;
+        }
+        for (Property property : this.list) {
+            if (property != null && property.hasName(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     public static class Property implements Parcelable {
         public String name;//属性名称
         public String value;//属性值
@@ -65,6 +130,13 @@
 
         @Override public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Compares names; a null name only matches a property whose name is null.
+         */
+        public boolean hasName(String name) {
+            return name == null ? this.name == null : name.equals(this.name);
         }
 
         /**
